The blurred circle backdrop always uses the strongest blur available, so every view built on it looks equally washed out. A subclass that wants its three colours to stay more distinct cannot ask for a softer effect. Let subclasses choose the blur strength, with out-of-range values falling back to the nearest supported strength of 1 to 25. Views that choose nothing must look as they do now.

The draw step passes a literal 25.0f to script.setRadius, and the comment above it says that 25 is the largest radius ScriptIntrinsicBlur accepts. The blur also runs on a bitmap 1/16 of the view's size, so a radius of 25 small pixels covers roughly 400 view pixels once scaled up. That is a strong default with no way to turn it down. The existing extension point, drawOverlay, does not help, because the bitmap is already blurred and scaled by the time a subclass gets it, and a blur cannot be undone there.

I want the strength to come from a protected method that subclasses override, getBlurRadius, returning 25.0f by default. The class already lets subclasses step in this way through drawOverlay, and MentalAnalyticsColorMixView extends this view, so the shape fits how it is used. The alternative is a setter backed by a field, in the manner of setColors. It needs a non-zero default, though, and if the base view calls its init methods from its constructor, as is probably the case, a field initializer would run afterwards and overwrite a radius chosen in one of them. A method that returns the default has no such ordering trap.

The returned value cannot go straight to the script. A radius above 25 is rejected, and so is 0, which would turn a careless override into a failure in the middle of drawing. I hold the value between 1 and 25 right where it is used, so every override is covered. I choose 1 as the lower bound because it is one pixel of the small bitmap, about 16 view pixels after scaling; finer steps hardly matter at that scale. It does mean that 0 gives the lightest blur and not an unblurred picture, so the method's comment has to state the range.

Today the radius is 25 whatever a subclass would prefer. With the new lines, an override returning 6 gives 6, a spread of about 96 view pixels. An override returning 40 gives 25, and one returning 0 gives 1. Without an override, 25.0f passes through both bounds unchanged, so the script receives exactly what it receives now. The input, the output and the order of the script calls are untouched.

The method is read on each draw, so a subclass that varies its answer over time has to call invalidate itself, and I say so in its comment. The class description should mention the new choice next to drawOverlay. It still has to be checked that no existing subclass declares a method of the same name with a different return type or narrower access. A test should pin down the radius handed to the script for the default and for overrides of 6, 40 and 0.

@@ -2,8 +2,8 @@
  * Renders three overlapping colored circles as a soft, blurred backdrop. updateSize works out a
  * small offscreen bitmap size and the circles' centers and radius. drawContent paints the circles
  * onto that bitmap, blurs it with RenderScript, scales it up to the view size and draws it. A
- * subclass can take over the final draw through drawOverlay. Nothing is drawn until setColors
- * supplies at least three colors.
+ * subclass can choose the strength of the blur through getBlurRadius and can take over the final
+ * draw through drawOverlay. Nothing is drawn until setColors supplies at least three colors.
  */
 package com.valravan.newcolorus.common.widget;
 
@@ -197,9 +197,11 @@
 		final Allocation input = Allocation.createFromBitmap(rs, bitmap);
 		final Allocation output = Allocation.createTyped(rs, input.getType());
 		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-		// 25 is the largest radius ScriptIntrinsicBlur accepts. On a bitmap 1/16 of the view's
-		// size, the blur spreads far wider once scaled up.
-		script.setRadius(25.0f);
+		// 25 is the largest radius ScriptIntrinsicBlur accepts, and it rejects 0, so the radius a
+		// subclass asks for is held between 1 and 25. On a bitmap 1/16 of the view's size, the
+		// blur spreads far wider once scaled up.
+		float blurRadius = Math.max(1.0f, Math.min(25.0f, getBlurRadius()));
+		script.setRadius(blurRadius);
 		script.setInput(input);
 		script.forEach(output);
 		output.copyTo(bitmap);
@@ -245,4 +247,17 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Subclasses can return a smaller radius to keep the three colors more distinct. The radius is
+	 * in pixels of the small offscreen bitmap, so each unit covers about 16 pixels of the view.
+	 * Values below 1 are drawn as 1 and values above 25 as 25.
+	 *
+	 * The radius is read on every draw. A subclass that changes it later has to call invalidate
+	 * for the new value to show.
+	 */
+	protected float getBlurRadius()
+	{
+		return 25.0f;
+	}
 }
